When the downloader fails, the errors that reach the user are unreadable. A failed info lookup throws with the program's whole standard error as the message. That text can be several warning lines, or nothing at all, and it never gives the exit code. If the program is missing or cannot be run, the message is the system's terse launch error. If the printed details cannot be parsed, the parser's raw complaint comes through. Each failure should instead give one plain sentence that names the program and the reason, fit to show in the app.

Today getInfo runs the program with --dump-json and blocks until it exits. On any non-zero exit it throws an IOException whose message is response.getErr(). That value is the whole of standard error, joined with newlines and trimmed. Whatever the program wrote there becomes the message: warnings, debug chatter and the actual error line, all together. When the program wrote nothing, the message is an empty string. The exit code goes nowhere. AudioConnector calls getInfo to fill in audio formats, so this text is probably what the app ends up showing or logging.

Launch failures have the same weakness. start builds the command from the absolute path of PROGRAM_NAME inside adlDir and calls ProcessBuilder.start. If the program was never installed, or the update left it without execute permission, the system's own IOException goes straight to the caller. That message names an error number and the path. It does not say that the fix is to run the update. Both getInfo and execute go through start, so download callers see the same message.

The third case is JSON parsing. After a zero exit, the whole of standard output goes to ObjectMapper.readValue. If that output is empty or not the expected document, the caller gets Jackson's message, which describes parser state rather than what went wrong for the user.

I want each of these to produce one sentence that begins with the program's name and states the reason. The underlying exception stays attached as the cause wherever there is one. I keep the exception type IOException in every case, because callers already catch IOException from getInfo and execute. JsonProcessingException is itself an IOException, so wrapping it changes nothing for a catch block that already works.

For a non-zero exit I add a private describeFailure(ADLResponse). It goes through the trimmed standard error line by line, skipping blank lines. It remembers the last non-blank line, and also the last line that starts with a new ERROR_PREFIX constant, "ERROR:", with the prefix removed. The program's format is probably like the downloader it wraps: the progress lines it prints start with "[download]". So the line that explains a failure most likely carries that prefix, while warnings carry another. If no such line exists, the last non-blank line is the reason. If standard error is empty, the message says the program failed with the given exit code and gave no reason. If an ERROR line exists but has nothing after the prefix, the reason is empty too and gets the same "gave no reason" wording. This is better than echoing the bare prefix.

I chose the last ERROR line over the first because a program of this kind may print an early, generic error and then a more specific one. I also cap the reason at a new MAX_REASON_LENGTH of 300 characters and append "..." beyond that. One error line can carry a very long URL or a stack of nested reasons, and a message meant for display should not run for screens. I use three plain dots rather than an ellipsis character so the message does not depend on how the app renders it.

The exit code -1 needs its own wording. waitFor sets it only when the join or waitFor is interrupted, and in that case it destroys the process. Real exit codes from a child process on the platform are probably never negative, so -1 almost certainly means our own interruption. Standard error may then hold only part of what the program would have written. describeFailure therefore returns a sentence saying the program was stopped before it finished, and does not try to pick a reason out of half a stream.

Two examples make the difference concrete. Suppose standard error holds a line "WARNING: unable to extract uploader" followed by "ERROR: [generic] noSuchItem: Video unavailable", and the exit code is 1. Today getInfo throws with both lines as a two-line message. With the new lines the message is "adl failed with exit code 1: [generic] noSuchItem: Video unavailable". Now suppose the program exits with 2 and writes nothing to standard error. Today the message is the empty string. With the new lines it is "adl failed with exit code 2 and gave no reason".

For launch failures I keep the File for the program in a local variable in start and reuse it for the command's first element. I wrap ProcessBuilder.start in a try and catch the IOException there. A new launchFailure(File, IOException) then builds the message from what the file system says at that moment. If the file does not exist, the message says the program is not installed at the absolute path and should be updated before downloading. If it exists but canExecute is false, the message says it is not executable and that an update reinstalls it. Otherwise the message says the program at that path could not be started and appends the system's message. The original exception is the cause in all three. A message that points to the update matters here because updateADL is what puts the program in place.

I considered checking exists and canExecute before launching instead of after a failure. I rejected that for two reasons. It would add file-system calls to every run, including the common successful ones. It would also turn a message change into a behaviour change: a file that reports as non-executable but still launches would start failing. Asking only after ProcessBuilder has already failed leaves every run that works today untouched.

If init was never called, adlDir is null. new File(null, name) then gives a relative path, so the message names that path as missing. That is still accurate about what went wrong, and guarding init is a separate matter I leave alone.

The JSON step gets a try around readValue. A JsonProcessingException is rethrown as an IOException saying the program finished but its details for the given url could not be read. The parser's getOriginalMessage is appended, which leaves out Jackson's location suffix, and the parser exception is kept as the cause. The url is what AudioConnector passes in, so the message identifies the item.

Several comments have to follow the code. The getInfo comment currently says a non-zero exit becomes an IOException carrying the trimmed standard error. That is no longer true, so it now describes the one-line message. The comment in execute says start throws at once when the program cannot be launched; it now adds that the message tells apart a missing program, one that is not executable, and another launch failure. The file's header gains a sentence about these messages. JsonProcessingException comes from jackson-core, which the databind library the file already imports depends on, so the new import adds no dependency.

What stays the same matters as much. waitFor and readLines are untouched, so the ADLResponse that execute hands to the response callback still carries the full trimmed standard error and the raw exit code. The ADLTest case for a missing item reads that response through the callback, so it sees exactly what it sees today. Only the messages of exceptions thrown from start and getInfo change. Tests should cover these cases:
- an ERROR line that follows a warning
- standard error with no ERROR line
- empty standard error
- a reason longer than the cap
- exit code -1
- a missing program file, whose exception message should start with the program name and keep the original exception as its cause

@@ -4,11 +4,15 @@
  * or updates the program. start builds the command from the program file in that folder plus the
  * request's arguments. waitFor drains standard error on a helper thread while the calling thread
  * reads standard output and reports progress lines. It then returns the exit code and both texts.
+ * When the program cannot be launched, or a getInfo run fails, the IOException's message is one
+ * readable sentence naming the program and the reason, fit to show to the user; the underlying
+ * error, if any, stays as its cause.
  */
 package com.talmerio.adl;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talmerio.adl.mapper.VideoInfo;
 
@@ -39,6 +43,17 @@
     private static final Pattern PROGRESS_PATTERN = Pattern.compile(
             "\\[download\\]\\s+(\\d+(?:\\.\\d+)?)%\\s+of\\s+~?\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?i?B)");
 
+    /**
+     * Lines of standard error that explain a failed run start with this prefix; warnings and other
+     * notes around them do not.
+     */
+    private static final String ERROR_PREFIX = "ERROR:";
+
+    /**
+     * The longest reason a failure message passes on; longer ones are cut and end in "...".
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     private static final ADL INSTANCE = new ADL();
 
     /**
@@ -70,7 +85,8 @@
     public Process execute(ADLRequest request, final ADLResponseCallback responseCallback,
                            final DownloadProgressCallback progressCallback) throws IOException {
         // start throws at once if the program cannot be launched, so only a running process gets a
-        // reader thread.
+        // reader thread. Its message says whether the program is missing, not executable or failed
+        // to start for another reason.
         final Process process = start(request);
         new Thread() {
             @Override
@@ -91,13 +107,20 @@
      */
     public VideoInfo getInfo(String url) throws IOException {
         // Runs on the calling thread with no progress callback, so it blocks until the program
-        // exits. A non-zero exit becomes an IOException carrying the trimmed standard error.
+        // exits. A non-zero exit becomes an IOException whose message is one line naming the exit
+        // code and the program's own reason, not its whole standard error.
         ADLResponse response = waitFor(start(new ADLRequest(url).addOption("--dump-json")), null);
         if (response.getExitCode() != 0) {
-            throw new IOException(response.getErr());
-        }
-        // The whole standard output is parsed as one JSON document.
-        return new ObjectMapper().readValue(response.getOut(), VideoInfo.class);
+            throw new IOException(describeFailure(response));
+        }
+        // The whole standard output is parsed as one JSON document. If it is not the document
+        // expected, the message says so in plain words and the parser's error stays as the cause.
+        try {
+            return new ObjectMapper().readValue(response.getOut(), VideoInfo.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(PROGRAM_NAME + " finished but its details for " + url
+                    + " could not be read: " + e.getOriginalMessage(), e);
+        }
     }
 
     public void updateADL(final Context context, final ADLUpdater.UpdateCallback callback) {
@@ -113,9 +136,31 @@
     private Process start(ADLRequest request) throws IOException {
         List<String> command = new ArrayList<>();
         // The program's absolute path comes first, then the request's options, then its URL.
-        command.add(new File(adlDir, PROGRAM_NAME).getAbsolutePath());
+        File program = new File(adlDir, PROGRAM_NAME);
+        command.add(program.getAbsolutePath());
         command.addAll(request.buildCommand());
-        return new ProcessBuilder(command).start();
+        try {
+            return new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            // The system's own message names an error number rather than something the user can
+            // act on; it stays as the cause, and the message says what went wrong and what to do.
+            throw new IOException(launchFailure(program, e), e);
+        }
+    }
+
+    /**
+     * Why the program at the given path could not be launched, in one sentence. The file is only
+     * looked at after a launch has failed, so runs that work pay nothing for it.
+     */
+    private static String launchFailure(File program, IOException cause) {
+        String path = program.getAbsolutePath();
+        if (!program.exists()) {
+            return PROGRAM_NAME + " is not installed at " + path + "; update it before downloading";
+        }
+        if (!program.canExecute()) {
+            return PROGRAM_NAME + " at " + path + " is not executable; update it to reinstall it";
+        }
+        return PROGRAM_NAME + " at " + path + " could not be started: " + cause.getMessage();
     }
 
     private static ADLResponse waitFor(Process process, DownloadProgressCallback progressCallback) {
@@ -177,6 +222,43 @@
         return 1L << (10 * power);
     }
 
+    /**
+     * A one-line message for a run that ended with a non-zero exit code. The reason is the last
+     * line of standard error that starts with ERROR_PREFIX, without the prefix; when there is no
+     * such line, the last non-blank line stands in, and when there is none either, only the exit
+     * code is given.
+     */
+    private static String describeFailure(ADLResponse response) {
+        int exitCode = response.getExitCode();
+        // waitFor reports -1 when it was interrupted and destroyed the process, so standard error
+        // may be cut short and holds no reason worth passing on.
+        if (exitCode == -1) {
+            return PROGRAM_NAME + " was stopped before it finished";
+        }
+        String reason = null;
+        String lastLine = "";
+        for (String line : response.getErr().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lastLine = trimmed;
+            if (trimmed.startsWith(ERROR_PREFIX)) {
+                reason = trimmed.substring(ERROR_PREFIX.length()).trim();
+            }
+        }
+        if (reason == null) {
+            reason = lastLine;
+        }
+        if (reason.isEmpty()) {
+            return PROGRAM_NAME + " failed with exit code " + exitCode + " and gave no reason";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return PROGRAM_NAME + " failed with exit code " + exitCode + ": " + reason;
+    }
+
     public interface ADLResponseCallback {
         void onProcessFinish(ADLResponse adlResponse);
     }
